The add-plug-in wizard only treats the upload as missing when the form has no file object at all. With Struts, a form submitted with the file field left blank usually still carries an upload object, just with no file name and no content. That empty upload goes on to the plug-in service, which can only fail on it, so the user probably sees a parse or I/O error instead of being told to choose a file. Blank selections and zero-byte files should get the same "no file" message as a missing upload, without reaching the service.

On a move forward, `navigate` takes the `FormFile` stored under "nmmFile" and checks only whether it is null. If it is null, it adds `nmms.wizard.failed.nofile` and returns null so the user stays on the page. Otherwise it opens the upload's input stream and passes it to `NmmService.getNmmProperties`. Errors from that call become `NmmOperationException`, `FileNotFoundException` or `IOException`, and each maps to a message under "nmmFile".

The gap is in what counts as missing. In a multipart form, a file input left empty is usually still sent as a part with an empty file name and no bytes. Struts then probably fills the form property with a `FormFile` object rather than null. The null test lets that object through, and the service gets an empty stream to parse as a plug-in. Whatever it does with that, it cannot succeed. The user most likely ends up with a plug-in error code or `nmms.wizard.failed.ioerror`, both of which suggest the file is bad, when in fact no file was chosen. A zero-byte file with a real name fails the same way, and it too is better described as "no file" than as a broken plug-in.

The outcome I want is that anything with no usable content is treated like the null case: same message key, same field, same `return null`, and no call to the service. I will put that decision in a small private static helper, `isMissingUpload(FormFile)`. It returns true for null, for a file name that is null or blank after trimming, and for `getFileSize()` of zero or less. The existing `if` then calls the helper instead of testing `nmmJar == null`. The body of the branch stays the same, so the error key and the return value match today's null case exactly.

I considered letting the empty stream reach the service and relying on the `FileNotFoundException` branch, which already uses the "nofile" key. But an empty stream has no reason to raise that exception. Whether the service throws, and what it throws, is its own business and probably differs from one plug-in format to another. Checking before the service is called keeps the answer to "was anything uploaded" inside the wizard page, which is where that question belongs. I also considered rejecting files by extension. The service already judges whether content is a valid plug-in, so a name check would only second-guess it, and it would need a new message key that the resources may not have.

Two examples. First, the field is left blank and the upload arrives with name "" and size 0. Today it is not null, so `getNmmProperties` is called on an empty stream and one of the catch branches probably reports a plug-in or I/O error. With the change, `isMissingUpload` returns true on the blank name, `nmms.wizard.failed.nofile` is added under "nmmFile", and `navigate` returns null without touching the service. Second, a real upload named "monitor.jar" with size 12345 fails all three tests. It takes exactly the current path: the stream is parsed and "nmmProperties" is set before `super.navigate` runs.

Edge cases. A name made only of spaces counts as blank, because the check trims. A negative size, which some upload implementations use for "unknown", is treated as missing. I accept that, since such a part carries nothing the service could read. Directions other than `NAV_NEXT` never reach the check, so going back with an empty field still works. Successful uploads see no difference.

Apart from the helper and the condition, the inline comment above the check and the class header comment both describe only a missing file, so I will widen them to say that an empty selection or a zero-byte file gets the same message. The parse comment, the catch branches and the hand-off to `WizardPage` stay as they are.

A test should build a stub `FormFile` with an empty name and size 0. It should assert that `navigate(NAV_NEXT, ...)` returns null, that `errors` holds `nmms.wizard.failed.nofile` under "nmmFile", that the service is never called, and that "nmmProperties" is not set. It should do the same for a named zero-byte file. It should also check that a null upload still gives the same result, and that a valid upload still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that, when moving forward, reads the properties of the uploaded plug-in file and
  * stores them in the form's "nmmProperties" field for later steps. The file is only inspected here
- * and nothing is installed. A missing file, an unreadable file, or a plug-in error adds a message
- * under "nmmFile" and returns null instead of navigating.
+ * and nothing is installed. A missing file, an empty selection (no file name or no content), an
+ * unreadable file, or a plug-in error adds a message under "nmmFile" and returns null instead of
+ * navigating. Empty selections are rejected before the plug-in service is asked to parse anything.
  */
 package com.valtarex.dsview.server.action.system.nmms;
 
@@ -35,7 +36,9 @@
             Properties props = null;
             FormFile nmmJar = (FormFile) waf.get("nmmFile");
             // A missing upload uses the same message key as a FileNotFoundException below.
-            if (nmmJar == null)
+            // A form submitted with the file field left blank still carries an upload, but one
+            // without a name or content; that is reported the same way instead of being parsed.
+            if (isMissingUpload(nmmJar))
             {
                 errors.add("nmmFile", new ActionError("nmms.wizard.failed.nofile"));
                 return null; //go back to this page
@@ -68,4 +71,27 @@
         // parse.
         return super.navigate(szDir, request, waf, errors);
     }
+
+    /**
+     * Decides whether the upload carries no usable plug-in file. Besides a missing FormFile, an
+     * upload with a blank file name (the file field was left empty) or with no content at all is
+     * treated as missing, so that the user is asked to choose a file rather than being shown a
+     * parse or I/O error for a file that was never selected.
+     *
+     * @param nmmJar the uploaded file taken from the form, possibly null
+     * @return true if there is nothing worth handing to the plug-in service
+     */
+    private static boolean isMissingUpload(FormFile nmmJar)
+    {
+        if (nmmJar == null)
+        {
+            return true;
+        }
+        String szName = nmmJar.getFileName();
+        if (szName == null || szName.trim().length() == 0)
+        {
+            return true;
+        }
+        return nmmJar.getFileSize() <= 0;
+    }
 }
